The MQTT client wrapper tells us almost nothing when things go wrong. A failed connect reaches only the caller's listener, with no record of the broker, the reason code or how long the attempt took. A lost connection is not logged here at all. Exceptions from disconnect, close, delivery waits and the message callback go to printStackTrace, untagged and without the topic or message involved. publishSync can also move past a delivery that is still unfinished without saying so. We want tagged logcat output for connect, connection loss, message handling, publishing, disconnect and close, with the context needed to diagnose each. Behaviour must stay the same.

This class wraps Paho's MqttAsyncClient and moves work across several threads. Connecting and closing run on the connection sender thread. Incoming messages and connection loss are handed to the callback on the connection receiver thread. The connect result is told on the worker thread. With that much hopping, a log line that says which step ran, and with what outcome, is the main way to rebuild what happened. Today the class has no logging of its own. It only calls printStackTrace in four catch blocks.

In connect(), the runnable on the sender thread calls mClient.connect(options).waitForCompletion(). It stores any MqttException in failure and posts token.complete(result) to the worker handler. When the broker is unreachable or refuses the connection, the only trace is the Throwable passed to the listener's onFailure. The server URI, the reason code and the time spent blocking on the sender thread are never recorded. The caller in the connection layer logs in its own connectionLost handler, so it already uses android.util.Log with a TAG. I will use the same facility here: a TAG built from the class's simple name and the Log import. I will not add a new logging abstraction.

For connect I log once when the call is made, with the client id and mClient.getServerURI(). In the sender runnable I take System.currentTimeMillis() before the blocking call. On success I log at debug level with the elapsed milliseconds. In the catch I log at warn level with the elapsed time, the URI and e.getReasonCode(), and pass the exception so the stack trace lands in logcat under the tag. I put the log calls inside the try and the catch rather than after them because failure is declared as Throwable, and getting the reason code there would need a cast. The assignment failure = e and the post to the worker handler stay exactly as they are, so the listener still hears the same result on the same thread.

Here is an example. The broker refuses the connection with a bad user name or password. Today the sender thread returns from waitForCompletion with an MqttException, and nothing is printed. Later the listener's onFailure runs on the worker thread. With the new lines, logcat first shows "connect() failed after N ms, serverUri = ..., reasonCode = ..." with Paho's refusal code. Then the listener runs as before. For a healthy broker, the only new output is the start line and "connect() succeeded after N ms".

ConnectToken has a subtle path. complete() may run before the caller has called setActionCallback. In that case getActionCallback() returns null, tell() returns early, and the result waits until setActionCallback sees mDone and posts tell(listener) to the worker handler. That deferred delivery is exactly what the class comment promises, but it is invisible when debugging. I log in complete() when no listener is there yet, including the failure (which prints "null" on success). I also log in setActionCallback when a listener arrives after the result and is about to be told. Both lines sit outside the synchronized blocks, so no new locking is introduced, and the early return inside the lock is unchanged.

In setCallback, connectionLost is posted straight to the receiver handler. I log it at warn level on the Paho thread before posting. If the receiver thread is backed up, the log timestamp still shows when Paho noticed the loss. The cause can be null for a clean loss, and string concatenation prints that as "null" without trouble. The messageArrived catch today swallows any exception thrown by the wrapped callback with printStackTrace. It drops the topic, which is the one detail needed to find the bad payload. I replace that with Log.e carrying the topic and the exception. The exception is still swallowed, so one bad message cannot kill the receiver looper. deliveryComplete is a direct pass-through and needs no logging.

publishSync() loops over mClient.getPendingDeliveryTokens() and calls waitForCompletion(PUBLISH_TIMEOUT) with 5000 ms on each. A failure goes to printStackTrace without the message id. Also, depending on the Paho version, a timed-out wait may return without throwing and leave the token incomplete. The loop then moves on silently, and the caller believes everything went out. I read the array once into a local so I can log how many deliveries are pending. After each wait I check token.isComplete(). If it is false, I log a warning with token.getMessageId() and the timeout. The catch logs the message id and reason code. This covers both behaviours of the timed wait without relying on either.

Another example: two messages are pending, one is acknowledged and the other's broker ack never comes. Today the first wait returns and the second returns after 5000 ms, either quietly or with a bare stack trace, depending on the library. With the new lines, logcat shows "publishSync(), pending deliveries = 2". It then shows either "delivery of message <id> not complete after 5000 ms" or "delivery of message <id> failed, reasonCode = ..." for the second one. Control flow is the same: the loop keeps going and the method returns normally.

disconnect() checks isConnected() and otherwise does nothing. A skipped disconnect and a completed one look the same today. I log both branches at debug level and turn the catch into a warning with the reason code. close() gets a debug line after mClient.close() and a warning in its catch. In Paho, close throws if the client is still connected or a disconnect is still running. Since disconnect and close are both posted to the same sender handler, that ordering is probably what we need to confirm when close fails, and the reason code shows it.

I considered two alternatives. One was to log only in the connection layer, which owns the MqttAndroidClient. That layer does not see the sender-thread timing, the deferred listener delivery or the per-token waits, which all live inside this class. The other was a verbose switch to gate the output. The existing code base logs unconditionally at debug level, and these lines fire at most once per connect, loss, publishSync or close. The exception is messageArrived, and it logs only on callback failure, so there is no volume problem.

Edge cases: getServerURI() is a plain getter and is safe to call from any thread, even after close. getMessageId() on a delivery token is safe to read after a failure. The null listener case and the null cause case are handled through string concatenation. No log call can throw in a way that changes control flow. Return values, exceptions, thread handoffs and the order of posted runnables all stay the same, so the connection layer's calls to connect, setCallback, subscribe, publish, publishSync, disconnect and close see exactly what they see today. The class comment describes threading only, and nothing in it becomes false.

A test should run against a broker that refuses the connection and check that the listener still receives onFailure on the worker thread with the same exception, and that one warning with the reason code is logged. It should set the listener after completion and check that the deferred line is logged and the listener is still told once. Finally, publishSync with a stalled delivery should return normally and log the message id.

@@ -1,6 +1,7 @@
 package com.alvavia.unifi.presenter.libs.mqtt.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvavia.unifi.presenter.service.IMainService;
 
@@ -22,6 +23,8 @@
  * replaces the connection that it is told for.
  */
 public class MqttAndroidClient {
+    private static final String TAG = MqttAndroidClient.class.getSimpleName();
+
     /** How long publishSync() waits for each pending delivery. **/
     private static final long PUBLISH_TIMEOUT = 5000;
 
@@ -43,13 +46,19 @@
      */
     public IMqttToken connect(final MqttConnectOptions options) throws MqttException {
         final ConnectToken token = new ConnectToken(mClient.getClientId());
+        Log.d(TAG, "connect(), serverUri = " + mClient.getServerURI() + ", clientId = " + mClient.getClientId());
         mIMainService.getConnectionSenderHandler().post(new Runnable() {
             @Override
             public void run() {
                 Throwable failure = null;
+                long start = System.currentTimeMillis();
                 try {
                     mClient.connect(options).waitForCompletion();
+                    Log.d(TAG, "connect() succeeded after " + (System.currentTimeMillis() - start)
+                            + " ms, serverUri = " + mClient.getServerURI());
                 } catch (MqttException e) {
+                    Log.w(TAG, "connect() failed after " + (System.currentTimeMillis() - start)
+                            + " ms, serverUri = " + mClient.getServerURI() + ", reasonCode = " + e.getReasonCode(), e);
                     failure = e;
                 }
                 final Throwable result = failure;
@@ -80,6 +89,7 @@
                     return;
                 }
             }
+            Log.d(TAG, "connect() listener set after the result came, telling it now, failure = " + mFailure);
             mIMainService.getWorkerThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,6 +105,9 @@
                 mFailure = failure;
                 listener = getActionCallback();
             }
+            if (listener == null) {
+                Log.d(TAG, "connect() result is held until a listener is set, failure = " + failure);
+            }
             tell(listener);
         }
 
@@ -118,6 +131,7 @@
         mClient.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(final Throwable cause) {
+                Log.w(TAG, "connectionLost(), serverUri = " + mClient.getServerURI() + ", cause = " + cause);
                 mIMainService.getConnectionReceiverHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +148,7 @@
                         try {
                             callback.messageArrived(topic, message);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "messageArrived(), callback failed for topic = " + topic, e);
                         }
                     }
                 });
@@ -163,11 +177,18 @@
      * Waits until the messages published so far are delivered.
      */
     public void publishSync() {
-        for (IMqttDeliveryToken token : mClient.getPendingDeliveryTokens()) {
+        IMqttDeliveryToken[] tokens = mClient.getPendingDeliveryTokens();
+        Log.d(TAG, "publishSync(), pending deliveries = " + tokens.length);
+        for (IMqttDeliveryToken token : tokens) {
             try {
                 token.waitForCompletion(PUBLISH_TIMEOUT);
+                if (!token.isComplete()) {
+                    Log.w(TAG, "publishSync(), delivery of message " + token.getMessageId()
+                            + " not complete after " + PUBLISH_TIMEOUT + " ms");
+                }
             } catch (MqttException e) {
-                e.printStackTrace();
+                Log.w(TAG, "publishSync(), delivery of message " + token.getMessageId()
+                        + " failed, reasonCode = " + e.getReasonCode(), e);
             }
         }
     }
@@ -179,9 +200,12 @@
                 try {
                     if (mClient.isConnected()) {
                         mClient.disconnect().waitForCompletion();
+                        Log.d(TAG, "disconnect() done, serverUri = " + mClient.getServerURI());
+                    } else {
+                        Log.d(TAG, "disconnect() skipped, client is not connected");
                     }
                 } catch (MqttException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "disconnect() failed, reasonCode = " + e.getReasonCode(), e);
                 }
             }
         });
@@ -193,8 +217,9 @@
             public void run() {
                 try {
                     mClient.close();
+                    Log.d(TAG, "close() done, serverUri = " + mClient.getServerURI());
                 } catch (MqttException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "close() failed, reasonCode = " + e.getReasonCode(), e);
                 }
             }
         });
